The shared web test server gives tests only a response's status, its body text and its Location header, and lets them send only a method, a path, a content type and a body. That leaves whole behaviours of the filter untestable: tests cannot check the content type or caching headers an Api sets, cannot see repeated headers such as cookies, and cannot send Accept, Cookie or custom headers with a request. Tests should be able to attach arbitrary request headers and read every response header by name, ignoring case. Existing calls must keep working unchanged.

Today `request` opens an HttpURLConnection, sets the method and turns off redirect following. When there is a body it sets Content-Type from the `contentType` argument, writes the body, then reads the status and the body stream. What comes back is a `Response` with exactly three public fields: `status`, `body` and `location`, where `location` is `conn.getHeaderField("Location")`. Nothing else the server sends is kept, and no other request header can go out. `get` is a thin wrapper that sends a GET with neither body nor content type.

This matters for a filter test harness in particular. ApiFilter renders JSON, forwards to JSP views, redirects and denies requests, and several of those outcomes show up only in headers. Tests can already assert on the body and the redirect target, but a JSON endpoint that sends the wrong content type would still pass, and an Api that behaves differently by Accept header or by a cookie cannot be exercised at all. Location is special-cased so tests can read the redirect target. The next header will need the same one-off treatment unless the helper exposes headers in general.

On the response side, I want `Response` to carry every header in a map from name to all of its values, plus a small `header(name)` accessor that returns the first value or null. The map has to ignore case. HTTP header names are case-insensitive, and I don't want tests to depend on whether the connection reports "Content-Type" or "content-type". The map that HttpURLConnection's `getHeaderFields` returns is probably not reliably case-insensitive, so I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If two entries differ only by case, their values are appended to one list instead of one overwriting the other. That keeps repeated headers such as Set-Cookie intact, and it is also why the map's values are lists and not single strings.

`getHeaderFields` reports the status line under a null key. That entry has to be skipped: a null key would break the case-insensitive comparator, and the status is already in `status`. The finished map is wrapped unmodifiable, so a test cannot change a shared Response by accident.

I keep the `location` field exactly as it is and still fill it from `getHeaderField("Location")`. Existing tests read `.location` after a redirect, and it is public, so removing it would break them. The same value will now also be in the map. For the redirect endpoint, `location` ends with "/page.jsp?a=1&b=2&c=3" today and will do the same afterwards, and `header("location")` returns that same string. For a path no Api handles, such as "/nothing/here", the body stays "servlet:/nothing/here:null", and the headers map simply holds whatever the connector sent alongside it.

On the request side, the natural shape is a second `request` overload that takes a `Map<String, String>` of headers between the path and the content type. The existing four-argument `request` delegates to it with an empty map. I considered adding the map to the existing method, but multipart and form tests already call the four-argument form, and those calls must keep compiling and behaving the same. Java picks overloads by argument count, so a call like `request("POST", "/items/1", null, null)` still binds to the four-argument method without ambiguity. A matching `get(path, headers)` overload covers the common case of a GET with, for instance, an Accept or Cookie header.

The extra headers are applied right after redirect following is switched off and before the body branch. So when a body is sent, `contentType` is set last and wins over any Content-Type in the map. That keeps the explicit argument authoritative, and I state it in the overload's doc comment so nobody is surprised. Without a body, a Content-Type in the map goes out as given. One limitation I don't try to hide: HttpURLConnection silently drops a few restricted headers such as Host and Connection unless a system property allows them. That is a client-library rule, and it isn't worth working around for these tests.

The body decoding stays as it is, always UTF-8. Now that Content-Type is visible it is tempting to honour its charset. But that would change what existing tests receive for any response whose header names another charset, and the task is about exposing headers, not reinterpreting bodies.

The response headers are collected after the body stream has been read and closed. `getResponseCode` has already forced the headers to be parsed by then, so the order does not change what is reported. Collecting just before building the `Response` keeps the flow readable: status, body, headers. For error statuses `getHeaderFields` still works, so a denied or failing request reports its headers too, which is useful for checking an error's content type.

I need imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. `Collections.<String, String>emptyMap()` uses an explicit type witness, so the delegation compiles cleanly on older compilers too. I avoid lambdas and `computeIfAbsent` for the same reason, since the file otherwise uses only Java 7 features. The file's header comment says requests are sent with HttpURLConnection. I extend it to say that tests can add request headers and get every response header back, so the description stays accurate.

A test for this should pin down a few things. `header("content-type")` and `header("Content-Type")` must return the same value for a JSON endpoint. A redirect must show the same value in `location` and in `header("Location")`. A header that is absent must give null. A custom request header sent through `get(path, headers)` must reach an Api that echoes it. The existing four-argument calls in the multipart and transaction tests serve as the regression check that nothing about the old path changed.

@@ -1,7 +1,8 @@
 /*
  * Starts one Jetty server on a free port, with ApiFilter scanning the fixture package and a
- * fallback servlet behind it. It then sends raw HTTP requests to that server with
- * HttpURLConnection. start is synchronized and returns early once the server exists, so every test
+ * fallback servlet behind it. It then sends raw HTTP requests, with any extra request headers a
+ * test supplies, to that server with HttpURLConnection and hands back the status, the body and
+ * every response header. start is synchronized and returns early once the server exists, so every test
  * class can call it while the filter's package scan runs once.
  */
 package cn.quatevia.framework.web;
@@ -15,7 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -50,11 +56,23 @@
 		public final int status;
 		public final String body;
 		public final String location;
+		// Response headers by name, ignoring case; each name maps to all of its values.
+		public final Map<String, List<String>> headers;
 
-		Response(int status, String body, String location) {
+		Response(int status, String body, String location, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
 			this.location = location;
+			this.headers = headers;
+		}
+
+		/**
+		 * Returns the first value of the named response header, ignoring case, or null when the
+		 * response has no such header.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 
@@ -77,11 +95,22 @@
 	}
 
 	public static Response request(String method, String path, String contentType, byte[] body) throws IOException {
+		return request(method, path, Collections.<String, String>emptyMap(), contentType, body);
+	}
+
+	/**
+	 * Sends a request with extra request headers. When a body is sent, contentType replaces any
+	 * Content-Type given in headers.
+	 */
+	public static Response request(String method, String path, Map<String, String> headers, String contentType, byte[] body) throws IOException {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app" + path).openConnection();
 		conn.setRequestMethod(method);
 		// Redirects are not followed, so tests can read the Location header.
 		conn.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
@@ -100,10 +129,31 @@
 				}
 			}
 		}
-		return new Response(status, new String(content.toByteArray(), StandardCharsets.UTF_8), conn.getHeaderField("Location"));
+		Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			// The status line is reported under a null name and is already in status.
+			if (field.getKey() == null) {
+				continue;
+			}
+			List<String> values = received.get(field.getKey());
+			if (values == null) {
+				received.put(field.getKey(), new ArrayList<>(field.getValue()));
+			} else {
+				values.addAll(field.getValue());
+			}
+		}
+		return new Response(status, new String(content.toByteArray(), StandardCharsets.UTF_8), conn.getHeaderField("Location"),
+				Collections.unmodifiableMap(received));
 	}
 
 	public static Response get(String path) throws IOException {
 		return request("GET", path, null, null);
 	}
+
+	/**
+	 * Sends a GET with extra request headers, such as Accept or Cookie.
+	 */
+	public static Response get(String path, Map<String, String> headers) throws IOException {
+		return request("GET", path, headers, null, null);
+	}
 }
